The apex row keeps its apexes in the order they were created or loaded, and every public way of reaching them follows that order. Nothing lets a caller step from one apex to the next or previous one in time, or list the apexes inside a span in time order. An apex added after later ones therefore sits out of place, and each caller has to sort the row itself. The row should be able to answer these questions by start position, with ties and apexes that have no events handled consistently.

Today the field holds its apexes in an ArrayList that the comment describes as creation order, with added entities appended to the end. getEntities hands out that live list. getEntityAt, getSelectedEvent and getSelectedEntity all walk it front to back, and the first match in list order wins. Nothing ever sorts the list. addEventsEntity only skips duplicates before appending, so an apex created in the middle of an utterance after its neighbours ends up last.

The start and end extents already handle this disorder. getStartTimeCoordinate scans every entity for the smallest start and does not assume the first one is earliest. Its own comment gives the example of starts 120 and 80 giving 80. That example is exactly the case where list order and time order disagree.

What is missing is navigation. A keyboard or toolbar action that moves from the current apex to the next one needs "the first apex that starts after here". The file has no such query. getEntityAt only answers for a point inside an apex. Walking getEntities gives creation order, which for the example above runs from 120 back to 80. A caller that wants apexes inside a selected span faces the same problem: isIntervalEmpty only says whether any apex overlaps, not which ones, and not in what order.

I plan to add a time-ordered view rather than keep the backing list sorted. Sorting entities in place would change what getEntities returns, and some callers take that list as it is. It would also change which apex wins in getEntityAt and getSelectedEntity when apexes overlap, because the comment in getEntityAt promises the earlier one in the list. A separate getEntitiesInTimeOrder that returns a sorted copy leaves all of that alone. I will also mention it in the comment on the entities field and in the class header, so nobody assumes the backing list is sorted.

The ordered view keeps only apexes that have a first event. getStartTimeCoordinate on the field already skips entities whose getFirstEvent is null, which suggests an empty apex has no meaningful start, so I follow that same rule. The sort uses List.sort with a comparator on getStartTimeCoordinate. Because that sort is stable, apexes with equal starts keep their list order, which matches the file's habit of letting list order break ties. The copy also means a caller can delete entities while iterating over it without disturbing the live list.

On top of that view I plan getNextEntity(x) and getPreviousEntity(x). Next returns the first apex in time order whose start is strictly greater than x. Previous returns the last one whose start is strictly less than x. With strict comparisons, passing the current apex's own start moves to a different apex rather than returning the same one. The cost is that when two apexes share a start, stepping from one of them skips the other. I accept that, because stepping onto an apex at the same position would look like no movement. For previous, equal starts below x resolve to the later one in list order, since the loop overwrites its candidate until it reaches a start at or beyond x. Both methods return null at the ends of the row and for an empty row.

For spans I plan getEntitiesOverlapping(interval). It filters the ordered view by the same overlaps test that isIntervalEmpty uses, so the result is in time order. isIntervalEmpty itself stays as it is. One small difference is that isIntervalEmpty also asks apexes without a first event, while the new method never sees them. Such an apex probably overlaps nothing anyway, but I will check overlaps on an empty entity before relying on that.

Take apex A loaded first with start 120 and apex B added later with start 80. The list is [A, B]. Today a caller walking getEntities visits 120 and then 80, and no method answers "what comes after 80". With the new lines, getEntitiesInTimeOrder gives [B, A]. getNextEntity(80) gives A, because 120 > 80. getPreviousEntity(120) gives B. getPreviousEntity(80) gives null. getNextEntity(120) gives null. If the span from 100 to 130 overlaps only A, getEntitiesOverlapping returns [A], while isIntervalEmpty returns false as before.

The only import needed is java.util.Comparator. The comparator is written as a lambda over getStartTimeCoordinate, so it works whether that method returns a double or a narrower number. Nothing existing changes behaviour. getEntities, getEntityAt, highlight, painting and the extent methods all read the same list in the same order. The wrapper and the toolbar code keep compiling and getting what they get today.

A test should build a row whose list order differs from time order and check the sorted view. It should check that equal starts keep list order and that an apex without a first event is left out. It should cover next and previous at the first and last apex, with x exactly on an apex's start, and on an empty row. It should also check that getEntitiesOverlapping returns overlapping apexes in start order and an empty list when isIntervalEmpty is true. Finally, it should confirm that changing the returned list leaves getFieldSize unchanged.

@@ -3,7 +3,8 @@
  * entity, and keeps them in a list in track order. Each apex carries its gesture's ID as its
  * reference ID, which drives getEntityWithRefID and highlight. The gesture row is found through
  * the utterance view's segment templates by matching the same tier field. Lookup, selection,
- * extent and painting all walk the list, and the first match in list order wins.
+ * extent and painting all walk the list, and the first match in list order wins. Stepping to the
+ * next or previous apex and listing the apexes in a span go by start coordinate instead.
  */
 package edu.bu.signstream.grepresentation.fields.apexField;
 
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The apex row of one hand (27003 dominant, 27004 non-dominant): the apexes of the gestures of
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds entities in creation order; added entities are appended to the end.
+	 * Holds entities in creation order; added entities are appended to the end. The list is never
+	 * sorted; getEntitiesInTimeOrder gives the same apexes ordered by start coordinate.
 	 */
 	private ArrayList<ApexChainedApexEventsEntity> entities = new ArrayList<ApexChainedApexEventsEntity>();
 
@@ -169,6 +172,47 @@
 		return (entity == null) ? null : entity.getEventAt(x);
 	}
 
+	/**
+	 * The apexes that have a first event, ordered by start coordinate. Apexes with equal starts
+	 * keep their list order. The returned list is a copy, so changing it leaves the row alone.
+	 */
+	public ArrayList<ApexChainedApexEventsEntity> getEntitiesInTimeOrder() {
+		ArrayList<ApexChainedApexEventsEntity> ordered = new ArrayList<ApexChainedApexEventsEntity>();
+		for (ApexChainedApexEventsEntity entity : entities) {
+			if (entity.getFirstEvent() != null) {
+				ordered.add(entity);
+			}
+		}
+		ordered.sort(Comparator.comparingDouble(e -> e.getStartTimeCoordinate()));
+		return ordered;
+	}
+
+	/**
+	 * The first apex in time order that starts strictly after x, or null.
+	 */
+	public EventsEntity getNextEntity(double x) {
+		for (ApexChainedApexEventsEntity entity : getEntitiesInTimeOrder()) {
+			if (entity.getStartTimeCoordinate() > x) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last apex in time order that starts strictly before x, or null.
+	 */
+	public EventsEntity getPreviousEntity(double x) {
+		EventsEntity previous = null;
+		for (ApexChainedApexEventsEntity entity : getEntitiesInTimeOrder()) {
+			if (entity.getStartTimeCoordinate() >= x) {
+				break;
+			}
+			previous = entity;
+		}
+		return previous;
+	}
+
 	@Override
 	public Event getSelectedEvent() {
 		for (ApexChainedApexEventsEntity entity : entities) {
@@ -217,6 +261,19 @@
 	public boolean isIntervalEmpty(Interval interval) {
 		// True for an empty list; otherwise true only when no apex overlaps the interval.
 		return entities.stream().noneMatch(e -> e.overlaps(interval));
+	}
+
+	/**
+	 * The apexes that overlap the interval, in time order; empty when none do.
+	 */
+	public ArrayList<ApexChainedApexEventsEntity> getEntitiesOverlapping(Interval interval) {
+		ArrayList<ApexChainedApexEventsEntity> overlapping = new ArrayList<ApexChainedApexEventsEntity>();
+		for (ApexChainedApexEventsEntity entity : getEntitiesInTimeOrder()) {
+			if (entity.overlaps(interval)) {
+				overlapping.add(entity);
+			}
+		}
+		return overlapping;
 	}
 
 	@Override
